The account list shows a "no account" message when there are no accounts, but that message is only updated when the view is built and when the fragment resumes. If the last account is deleted from the context menu, the list goes empty and the screen stays blank, with no message, because the delete confirmation dialog does not bring the fragment back through a resume. The empty-list message should always match what the list holds, right after any reload of the account list, not only after leaving and returning to the screen.

The message view `mNoaccount` is switched between GONE and VISIBLE in two places. One is the end of `fInitiliseAccountLists`. The other is `onResume`. Both check `madapter.getCount()`. The adapter's snapshot, `mAccountData`, is replaced only inside its overridden `notifyDataSetChanged`. So the count changes whenever someone notifies the adapter, but nobody looks at the message view again at that point.

The clearest failure is the delete flow. The Yes handler runs inside an AlertDialog shown over the fragment. Dialogs do not pause and resume the hosting fragment, so `onResume` does not run afterwards. When `deleteAccount` returns a positive count, the handler calls `madapter.notifyDataSetChanged()` and then only removes the account's custom ringtone data. Take a single account. `fInitiliseAccountLists` saw a count of 1 and set the message GONE. The user deletes that account. The reload makes `getCount()` 0, the ListView draws nothing, and the message is still GONE. The user sees an empty screen until they leave and come back. With the new code, the same sequence ends with the message VISIBLE.

The same gap exists in `fResetAccountLists` and `refreshListAdaptor`. Both reload the snapshot and do not look at the message. `fResetAccountLists` matters in two ways. The settings screen calls it after saving an account. The post-delete code calls it when it activates the remaining account, either from the chooser or automatically when one account is left.

I want one place that decides the message state, and every path that reloads the adapter should call it. I add a small private method holding the existing if/else. `fInitiliseAccountLists` calls it in place of its inline copy. `fResetAccountLists` and `refreshListAdaptor` call it right after `notifyDataSetChanged`. The delete handler calls it after its final `madapter.notifyDataSetChanged()`.

Another option is to override `notifyDataSetChanged` in the adapter and toggle the view from there. I prefer to leave the adapter alone. It would have to reach into the outer fragment's view, and the adapter is already constructed in `fInitiliseAccountLists` before the message state is first set. Registering a DataSetObserver would also work, but it adds a moving part for something that four direct calls handle plainly. I leave `onResume` as it is. Its block already does the right thing, and changing it would also touch its logging and its current behaviour when the adapter is missing.

The method returns early if `madapter` or `mNoaccount` is null. This is not needed for this feature, just caution. The settings activity calls `refreshListAdaptor` on a freshly made instance right after `newInstance()`, before `onCreateView` has run. `refreshListAdaptor` already skips the work when there is no adapter, but the check keeps the new call safe if the order changes. The dialog callbacks can also fire after `clean()` has nulled the fields. In the delete handler, the new call comes after the existing notify, so it does not add a new way to fail there.

Edge cases. Deleting a non-active account when others remain leaves the count above 0, so the message stays GONE, the same as today. Deleting the active account when none remain goes through the toast branch and then reaches the outer notify, so the message becomes VISIBLE. Deleting the active account with others left goes through `fResetAccountLists` from the chooser or the single-account branch, so the message stays correct there as well. When the settings screen adds the first account and calls `fResetAccountLists`, the message now hides immediately rather than waiting for `onResume`. That is the only difference a caller would notice, and it only makes the view consistent sooner.

A test should start the fragment with one account, confirm deletion through the context menu's Yes button, and assert that the message is VISIBLE without any resume. It should then start with zero accounts, add one through storage, call `fResetAccountLists` with its id, and assert the message is GONE. A third check should call `refreshListAdaptor` on an instance that has no view yet and confirm it does nothing.

@@ -134,7 +134,18 @@
 
 		registerForContextMenu(list);
 
-		// The empty-list text is shown only when storage holds no accounts.
+		updateNoAccountVisibility();
+	}
+
+	/**
+	 * The empty-list text is shown only when the adapter's snapshot holds no accounts. Every path
+	 * that reloads the adapter calls this, so the text follows additions and deletions made while
+	 * the list is on screen, not only on the next onResume.
+	 */
+	private void updateNoAccountVisibility() {
+		if (madapter == null || mNoaccount == null) {
+			return;
+		}
 		if (madapter.getCount() > 0) {
 			mNoaccount.setVisibility(View.GONE);
 		} else {
@@ -144,11 +155,13 @@
 	
 	/**
 	 * The account id is stored for getView to compare against, then the data is reloaded from
-	 * storage. An id of -1 clears the mark, as refreshListAdaptor does.
+	 * storage and the empty-list text is updated to match. An id of -1 clears the mark, as
+	 * refreshListAdaptor does.
 	 */
 	public void fResetAccountLists(long accountId) {
 		madapter.ChangeAccountAdapter(accountId);
 		madapter.notifyDataSetChanged();
+		updateNoAccountVisibility();
 	}
 
 	View.OnClickListener mAddButtonClickListener = new View.OnClickListener() {
@@ -514,6 +527,9 @@
 										
 								}
 								madapter.notifyDataSetChanged();
+								// The dialog does not resume the fragment, so the empty-list text
+								// is updated here when the last account has been removed.
+								updateNoAccountVisibility();
 								
 							} 
 
@@ -643,6 +659,7 @@
 		if(madapter != null){
 			madapter.ChangeAccountAdapter(-1);
 			madapter.notifyDataSetChanged();
+			updateNoAccountVisibility();
 		}
 	}
 
